Every web page opened in the in-app browser gets the same fixed 20-second load timeout, and the code that starts the page has no way to change it. Slow pages such as payment or report pages time out and show the error view while they are still loading, and quick pages can never be given a tighter limit. Callers should be able to pass an optional timeout in milliseconds with the "PageTimeout" intent extra. A missing or unusable value keeps today's 20 seconds, and extreme values are kept within sane bounds.

Today the page timeout is a single constant, PAGE_TIMEOUT, set to 20000. The static accessor getTimeout takes the activity as a parameter but ignores it and returns the constant. Its own comment says so. The page client probably schedules the timeout task with CzWebViewActivity.getTimeout(activity) each time a page starts, right after it installs a fresh Timer through setTimer. When MSG_PAGE_TIMEOUT later reaches handleMessage while the progress view is still visible, showLoadError replaces the page with the error view. So every page, whatever it is, that is still loading after exactly 20000 ms is declared failed.

The activity already takes its page description from the intent: "AboutBusiness" carries the title at index 0 and the URL at index 2. The natural home for a per-page timeout is another optional extra on the same intent. The code that knows which page it is opening can then say how patient the activity should be. Because getTimeout already takes the instance, the accessor the page client uses does not need a new signature. It only has to start returning something that belongs to the instance. That is the main reason I keep the change inside this class rather than touching the page client. Every caller of getTimeout keeps compiling and simply gets the per-page value.

So the activity gets a private long field, pageTimeout, initialised to PAGE_TIMEOUT. onCreate fills it from the intent before the URL is loaded, and getTimeout returns a.pageTimeout. I set the field before webView.loadUrl so that the first page's timer already sees the chosen value. Page start is reported asynchronously anyway, but reading it first removes any doubt. The comment on getTimeout becomes false and has to be rewritten. The comment on the constant also changes to call it the default.

The extra key is a public constant, EXTRA_PAGE_TIMEOUT, with the value "PageTimeout". Callers put it into the intent by name, so it has to be public. The class Javadoc line that documents "AboutBusiness" also gains a mention of it, so the intent contract stays described in one place.

Reading the value needs care, and it is not a job for getLongExtra. If a caller writes putExtra("PageTimeout", 45000), the value is boxed as an Integer. getLongExtra then finds a type mismatch, logs a class-cast warning and quietly returns the default. Most callers would write an int literal, so the option would silently do nothing for them. Instead I read the raw object from the extras Bundle. Any Number is taken through longValue, which covers Integer, Long and also a Double. A String is trimmed and parsed with Long.parseLong, because values passed through from pages or push payloads often arrive as text. Anything else, or a missing key, or a null intent or extras, falls back to PAGE_TIMEOUT. A string that does not parse also falls back, and I log it with Logger.info under TAG, as the file already logs the URL. That way a bad value can be traced without failing the page.

Values of zero or less also fall back to the default. I considered letting 0 mean "no timeout", but the scheduling happens elsewhere and would still call Timer.schedule with the returned delay. A delay of 0 fires the task immediately, which marks the page failed as soon as it starts. A negative delay makes Timer.schedule throw IllegalArgumentException. Supporting "never time out" would mean changing the page client as well. The request is only for a configurable limit, so zero and negatives are treated as "not given".

Positive values are clamped to a range. The floor is MIN_PAGE_TIMEOUT, set to 1000 ms. Anything shorter would mark almost every real page as failed before its first byte arrives. The ceiling is MAX_PAGE_TIMEOUT, set to 120000 ms. Beyond that the user is better served by the error view and its reload button than by an endless spinner. Clamping rather than rejecting keeps the caller's intent recognisable: a too-small value still means "be strict" and a too-large one still means "be patient".

Some examples. With no "PageTimeout" extra, today getTimeout returns 20000, and it still returns 20000, so existing callers see no difference. With an int extra of 45000, today the value is ignored and the timeout stays 20000. With the new lines it is read as a Number and getTimeout returns 45000, so a page that finishes after 30 seconds is no longer replaced by the error view. With the string "500", today it is 20000, and now it parses to 500, is below the floor and becomes 1000. With a long of 300000 the result is 120000. With -5 or "abc" the result is 20000, and "abc" is logged.

The value is read once in onCreate and stays for the life of the activity. Pull-to-refresh reloads the same page, and links inside it load in the same web view. The page client probably asks getTimeout again for each page start, so those later loads get the same per-activity timeout. I think that is right, since the caller chose the timeout for this browsing session. The activity does not handle a second intent, so there is nothing to re-read later. If the activity is recreated, getIntent returns the same intent and the value is read again, so no saved-state handling is needed.

The timer logic itself is not affected. setTimer still cancels the previous Timer before storing the new one, and onDestroy still cancels the current one. handleMessage still only shows the error when the progress view is visible. The change only alters how long the scheduled task waits, not what it does when it fires.

I put the parsing in a private static helper, readPageTimeout, next to setupViews rather than inline in onCreate. onCreate stays a readable sequence of setup steps, and the helper depends only on the Intent, so it can be reasoned about without any views. I also log the chosen timeout next to the existing URL log, so whoever reads the log sees both values for the page together.

I leave the "AboutBusiness" array untouched. Index 1 is unused, and it would be tempting to put the timeout there. But other callers probably pass an empty string in that slot today, and giving it a meaning would change what those callers get. A separate named extra is backward compatible by construction.

A test should pin down the parsing rules through the public surface. It should start the activity with an intent carrying "AboutBusiness" plus "PageTimeout" and assert CzWebViewActivity.getTimeout. The cases are no extra giving 20000; int 45000 giving 45000; long 45000L giving 45000; string " 45000 " giving 45000; "500" giving 1000; 300000 giving 120000; 0, -5 and "abc" giving 20000. Another useful check is that a Double such as 1500.9 gives 1500, so callers who pass floating values know they are truncated.

Nothing else a caller relies on moves. getTimeout keeps its name and signature, getLogTag and the other accessors are unchanged, and the existing test that checks contactCallback is unaffected.

@@ -36,12 +36,19 @@
 
 /**
  * 应用内网页. extra "AboutBusiness" = {标题, "", url}.
+ * 可选 extra "PageTimeout" (EXTRA_PAGE_TIMEOUT) = 网页加载超时毫秒数, int/long/数字字符串均可,
+ * 没给或无效时用 20 秒, 其余值夹在 1 秒到 120 秒之间.
  * 网页里的应用内链接 (AppConfig.appLinkPrefix) 由 WebPageClient 交给 LinkRouter, 桥接调用再到 JsBridgeHandler.
  */
 public class CzWebViewActivity extends CzBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 	private static final String TAG = "CzWebViewActivity";
-	// 网页加载超时 (毫秒)
+	// 默认网页加载超时 (毫秒)
 	private static final long PAGE_TIMEOUT = 20000;
+	// 可接受的超时范围 (毫秒), 超出的值被夹到边界
+	private static final long MIN_PAGE_TIMEOUT = 1000;
+	private static final long MAX_PAGE_TIMEOUT = 120000;
+	// 可选 extra: 网页加载超时 (毫秒), 可传 int, long 或数字字符串
+	public static final String EXTRA_PAGE_TIMEOUT = "PageTimeout";
 	// 选联系人的请求码
 	private static final int REQUEST_CONTACT = 1;
 	// 网页加载超时的消息
@@ -61,6 +68,8 @@
 	private String errorUrl = "";
 	private Timer timer;
 	private boolean loadFailed = false;
+	// 本页的加载超时, onCreate 里从 intent 读, 没给或无效时用 PAGE_TIMEOUT
+	private long pageTimeout = PAGE_TIMEOUT;
 	private WebViewLoginReceiver loginReceiver;
 
 	public static String getLogTag() {
@@ -98,8 +107,9 @@
 	}
 
 	public static long getTimeout(CzWebViewActivity a) {
-		// Ignores the instance and always returns the 20000 ms constant.
-		return PAGE_TIMEOUT;
+		// The per-page timeout read from the intent in onCreate; PAGE_TIMEOUT when the extra is
+		// missing or unusable.
+		return a.pageTimeout;
 	}
 
 	public static boolean isLoadFailed(CzWebViewActivity a) {
@@ -124,6 +134,10 @@
 		// two calls must stay paired.
 		registerReceiver(loginReceiver, new IntentFilter("com.vs.login.loading"));
 
+		// Read before loadUrl so the first page's timer already uses it.
+		pageTimeout = readPageTimeout(getIntent());
+		Logger.info(TAG, "timeout=" + pageTimeout);
+
 		String[] about = getIntent().getStringArrayExtra("AboutBusiness");
 		// Needs at least three entries: index 0 is the title and index 2 the URL. Index 1 is not
 		// read here. A missing or shorter array leaves the page empty.
@@ -132,6 +146,46 @@
 			Logger.info(TAG, "url=" + about[2]);
 			webView.loadUrl(about[2]);
 		}
+	}
+
+	/**
+	 * Reads EXTRA_PAGE_TIMEOUT from the intent. Any boxed number or a decimal string is accepted;
+	 * a missing extra, another type, an unparsable string or a value of 0 or less gives
+	 * PAGE_TIMEOUT. Other values are clamped to MIN_PAGE_TIMEOUT..MAX_PAGE_TIMEOUT.
+	 */
+	private static long readPageTimeout(Intent intent) {
+		if (intent == null) {
+			return PAGE_TIMEOUT;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_PAGE_TIMEOUT)) {
+			return PAGE_TIMEOUT;
+		}
+		Object raw = extras.get(EXTRA_PAGE_TIMEOUT);
+		long value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				Logger.info(TAG, "invalid page timeout: " + raw);
+				return PAGE_TIMEOUT;
+			}
+		} else {
+			return PAGE_TIMEOUT;
+		}
+		// 0 would fire the timeout at once and a negative delay makes Timer.schedule throw.
+		if (value <= 0) {
+			return PAGE_TIMEOUT;
+		}
+		if (value < MIN_PAGE_TIMEOUT) {
+			return MIN_PAGE_TIMEOUT;
+		}
+		if (value > MAX_PAGE_TIMEOUT) {
+			return MAX_PAGE_TIMEOUT;
+		}
+		return value;
 	}
 
 	private void setupViews() {
